The home screen only looks at its intent once, when it is created. If the app is already running and a push notification or an ad link routes to the home screen again, the new ad or notification jump is silently dropped, because the fields still hold the first launch's values. There is also no way for a caller to open the home screen on a particular tab; it always starts on the library tab. Intents that arrive while the screen is alive should be acted on. Launchers should be able to pick the starting tab with an optional "tab" extra (0 shelf to 4 mine).

Right now the screen reads its routing extras through four autowired fields: popAd, popJump, pageFrom and titleFrom. They are used in exactly one place, the start of initListeners, which runs once during setup. There the ad is handed to JumpManager when canJump allows it. A notification jump triggers activateLogin and, when allowed, a JumpManager call with fixed "通知" labels. Nothing else in the class ever looks at the intent again.

The screen calls ActivityCollector.get().openMain() during setup, so it is probably the single long-lived main screen. It is also probably launched in a mode that reuses the existing instance. In that case a second navigation to "/home/home" is delivered to onNewIntent, which the class does not override. So a notification tapped while the app is open brings the home screen forward and does nothing else. The jump the user tapped for is lost, and so is the login activation that goes with a notification jump.

The tab side has a related gap. initTabs always marks view 1 selected and stores home index 1. currentTab starts at 1 to match. The only ways to reach another tab from outside are event tags 19 and 6, and those cover just the shelf and the library. A caller that wants to land on the bonus or mine tab has no way to ask for it in the intent.

I handle both through one path. I move the existing jump logic, unchanged in behaviour, out of initListeners into its own private method. initListeners calls it where the block used to be, so the order stays the same: jumps first, then the message dot, then the delayed refreshData and loadAdConfig. I also override onNewIntent to make the new intent current with setIntent, re-inject the autowired fields, and call the same jump method.

For re-injection I use ARouter.getInstance().inject(this). The file already depends on ARouter through @Route and @Autowired, so this adds only one import. It is what fills those fields in the first place, and it probably reads from getIntent(), which is why setIntent must come first. The alternative is to pull each extra out of the Intent by hand. That would mean guessing how PopAd and PopJump are packed into the extras, and it would duplicate the routing layer's work. Injection keeps the serialization question where it already lives.

One trap needs care. The generated injector probably leaves a field alone when its extra is missing; for strings it likely passes the current value as the default. If I only re-inject, a second intent with a notification jump but no ad would still see the first launch's popAd, and it would fire that ad jump again. pageFrom and titleFrom could also leak from the old intent. So onNewIntent first resets popAd, popJump, pageFrom, titleFrom and the new tab field to their empty states, then injects. Afterwards each field reflects only the new intent.

For the tab request I add one more autowired field named "tab". Its default of -1 means no request. Callers have to use that extra name, which is why the task states it. The field is package-private like the other autowired fields, because the generated injector assigns it directly. Indices follow the existing order of mTabViews and of the paths in initTabs: 0 shelf, 1 library, 2 bonus, 3 sort, 4 mine.

A small private method applies the request. It reads requestedTab, sets it back to -1 so the same request is never applied twice, and returns when the index is below 0 or at or above mTabViews.size(). Otherwise it calls selectTab. Going through selectTab rather than touching the views keeps the existing invariant intact: the old view is deselected through the switcher's current index, the switcher changes fragment, and UiPrefs gets the new home index. Asking for the tab already shown only updates currentTab, as selectTab already does.

I call this method in two places. At the end of initTabs it handles a launch request right after the library tab has been marked selected and saved, so a launch with tab 4 ends with home index 4 and currentTab 4. In onNewIntent I call it before the jump handling, so the tab is switched before any jump opens another screen on top. If the tab were switched after the jump, the user would come back to a screen that changed under the page they had just opened.

Two examples. Say the app is open on the library tab and a notification intent arrives carrying a jump and tab 0. Today nothing happens: the library stays selected and no activation or jump occurs. Afterwards onNewIntent re-injects the fields. The shelf view becomes selected, home index becomes 0, getCurrentTab returns 0, activateLogin is requested, and if canJump is true JumpManager gets the jump with the "通知" labels. Now say a launch intent carries tab 7. Today the extra is ignored. Afterwards it is also ignored, because 7 is not below mTabViews.size(), which is 5, so the screen starts on the library tab exactly as before.

Some cases keep their current behaviour. An intent with no extras at all does nothing new: the fields come back null and -1, the jump method finds nothing, and the tab method returns early. The double back press window, the message dot, the update flow and the pop-up ad logic are untouched. onNewIntent deliberately does not repeat loadAdConfig or the delayed refreshData, because those belong to setup rather than to each routing. LibraryFragment compares getCurrentTab() with 1 to decide whether it is the active tab. That keeps working, since currentTab still changes only through selectTab. The currentTab comment and the getCurrentTab comment remain accurate. I update the initTabs comment and the class header so they mention the tab request and later intents.

The initTabs call depends on initViews running before anything else touches tabSwitcher, which the existing code already assumes. It also relies on the switcher starting at index 1 so that selectTab deselects the right view. selectTab's use of getCurrentIndex already depends on that, but I will still check it in FragmentSwitcher. If the injection does not happen before initViews in the base class, a launch tab request would be missed. That ordering is probably already required for the existing jump fields, but it is worth confirming in BasePresenterActivity.

A test should pin down several behaviours. A launch with tab 2 ends with getCurrentTab() equal to 2 and the saved home index equal to 2. A launch with tab -1 or 5 stays on 1. A second intent with only a popJump does not re-fire the first intent's popAd. Delivering the same tab request twice switches the tab once and leaves the later state alone. A new intent carrying tab 4 onto a running screen selects the mine tab, like the existing assertion that clicks reach index 4.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: five tab views switch among routed fragments through a FragmentSwitcher,
- * and the chosen index is saved in UiPrefs. After setup it acts on any ad or notification jump
- * from the launch intent, shows the message dot, and asks the presenter for ad config and, 1.5 s
+ * and the chosen index is saved in UiPrefs. After setup it acts on any tab request and any ad or
+ * notification jump from the launch intent, and does the same for every later intent that reaches
+ * the running screen. It also shows the message dot, and asks the presenter for ad config and, 1.5 s
  * later, for update info. onUpdate either shows the update dialog or moves on to the pop-up load.
  * Accepting an update checks install permission, then installs a cached APK or downloads one
  * first.
@@ -22,6 +23,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -77,6 +79,12 @@
     @Autowired(name = "title_from")
     String titleFrom;
     /**
+     * Optional tab to show on arrival, in the same 0-4 order as mTabViews. -1, or any index out of
+     * range, leaves the current tab alone.
+     */
+    @Autowired(name = "tab")
+    int requestedTab = -1;
+    /**
      * This order must match the path order in initTabs, because selectTab uses one index for both:
      * 0 shelf, 1 library, 2 bonus, 3 sort, 4 mine.
      */
@@ -165,6 +173,40 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        handleJumps();
+        // The dot shows when the stored message count is above 0; event tag 36 updates it later.
+        ivDot.setVisibility(UiPrefs.getInstance().getMsgNum() > 0 ? View.VISIBLE : View.GONE);
+
+        // Posting on ivDot runs refreshData on the UI thread 1500 ms later, while the ad config
+        // request goes out at once.
+        ivDot.postDelayed(() ->refreshData(),1500);
+        getPresenter().loadAdConfig();
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The autowired fields still hold the values of the intent that created this screen, so
+        // the new intent is made current and the fields are injected again from it. They are
+        // cleared first so that an extra missing from the new intent does not carry over.
+        setIntent(intent);
+        popAd = null;
+        popJump = null;
+        pageFrom = null;
+        titleFrom = null;
+        requestedTab = -1;
+        ARouter.getInstance().inject(this);
+        // The tab is switched before any jump opens another screen on top of it.
+        applyRequestedTab();
+        handleJumps();
+    }
+
+    /**
+     * Acts on the ad and notification jumps held in the autowired fields; called once at setup
+     * and again for every intent that reaches the running screen.
+     */
+    private void handleJumps() {
         // An intent ad is acted on only when canJump allows it, labeled with the page and title
         // extras.
         if (this.popAd != null) {
@@ -180,14 +222,6 @@
             JumpManager.getInstance().handleJump(popJump.getConnType(), popJump.getJumpParam(), popJump.getConnUrl(), "通知", "通知");
            }
         }
-        // The dot shows when the stored message count is above 0; event tag 36 updates it later.
-        ivDot.setVisibility(UiPrefs.getInstance().getMsgNum() > 0 ? View.VISIBLE : View.GONE);
-
-        // Posting on ivDot runs refreshData on the UI thread 1500 ms later, while the ad config
-        // request goes out at once.
-        ivDot.postDelayed(() ->refreshData(),1500);
-        getPresenter().loadAdConfig();
-
     }
 
 
@@ -198,7 +232,8 @@
 
     /**
      * The paths are in tab index order; tab 1 is marked selected and saved as the home index,
-     * matching currentTab's start value.
+     * matching currentTab's start value. A valid tab requested by the launch intent then replaces
+     * it through selectTab.
      */
     private void initTabs() {
         List<String> paths = new ArrayList<>();
@@ -210,6 +245,21 @@
         tabSwitcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.fl_home, paths);
         mTabViews.get(1).setSelected(true);
         UiPrefs.getInstance().setHomeIndex(1);
+        applyRequestedTab();
+    }
+
+    /**
+     * Switches to the tab asked for by the intent, if any, through selectTab so the views, the
+     * switcher and the saved home index stay in step. The request is cleared once read so it is
+     * never applied twice; an index outside the tab views is ignored.
+     */
+    private void applyRequestedTab() {
+        int position = requestedTab;
+        requestedTab = -1;
+        if (position < 0 || position >= mTabViews.size()) {
+            return;
+        }
+        selectTab(position);
     }
 
     @Override
